The view model keeps one LiveData holder for all three of its getters. Because of that, the full-list getter and the lesson getter can hand each other's data to their callers. If the full list is requested first, a later lesson request gets the whole unfiltered list. If a lesson is requested first, the full-list request gets only that lesson's words. A second lesson request with a different unit, level or lesson also gets the first lesson's words and never fetches. Each getter should return data for what it was asked, and a lesson request should fetch again when its arguments change.

Today `getVocab`, `getHRVocab` and `getLevelVocab` all read and assign the single field `mVocabsData`. `getVocab` keys its reuse on `mTYPE` and replaces the holder when the type changes. The other two only check `mVocabsData == null`. The field comment says this outright: whichever getter runs first decides what later callers of those two receive. That is documented behaviour, but it is not useful behaviour. It is the source of every wrong result described in the task.

The fragment calls both `getHRVocab()` and `getLevelVocab(unit, level, lesson)` on the same view model, which comes from `ViewModelProviders.of(this)`. So this is a real path. Take a loaded list holding two words, one of unit 1, level 2, lesson 3 and one of unit 1, level 2, lesson 1. Suppose `getHRVocab()` runs first and then `getLevelVocab(1, 2, 3)`. The second call finds `mVocabsData` non-null and returns the same holder, which receives the unfiltered reply, so both words arrive. In the reverse order, `getLevelVocab(1, 2, 3)` creates the holder and starts a filtered load. `getHRVocab()` then returns that holder, and the full-list observer sees only the first word.

The lesson getter has a second problem that does not need the other getter at all. Its arguments are never remembered. Calling `getLevelVocab(1, 2, 3)` and later `getLevelVocab(1, 2, 1)` returns the first holder and starts no request, so the caller asking for lesson 1 receives lesson 3's words. `getVocab` already solves the same problem for its type by comparing against `mTYPE` and replacing the holder when it differs. The lesson getter needs the same treatment for its three keys.

There is also a timing issue in the loaders. `loadHRVocab` posts through `mVocabsData.postValue(data)`, and `loadLevelsVocab` does the same, reading the field when the reply arrives. The inline comment calls this out: the reply goes to whichever holder is current at that moment. With a shared field, a slow full-list reply can land in a holder that `getVocab` has since replaced, and so can a slow lesson reply. `loadVocab` already protects itself by capturing `target` before issuing the request. Its comment says a late reply goes to the holder of its own type.

My plan is to give each getter its own holder. `mVocabsData` stays with `getVocab`, and its type logic is unchanged. `getHRVocab` gets `mHRVocabsData`, created and loaded once, just as today but without interference. `getLevelVocab` gets `mLevelVocabsData` plus three ints, `mUnit`, `mLevel` and `mLesson`, recording what that holder was loaded for. It creates a fresh holder and reloads when the holder is null or any of the three differs. Then it stores the arguments, mirroring how `getVocab` assigns `mTYPE` after its check.

The alternative the code suggests is to keep one holder and make `getHRVocab` and `getLevelVocab` check a key the way `getVocab` does, for example a combined mode plus arguments. That would stop the wrong data but would cause thrashing. A screen observing both the full list and a lesson would have each getter replace the other's holder. The earlier observer would be left on a holder that never updates again. Separate holders fit how the getters are actually used, since each caller observes its own stream and none of them should depend on call order.

The loaders also change so the reply cannot stray. `loadHRVocab` and `loadLevelsVocab` take the target holder as a parameter and post into it, rather than reading a field at reply time. That matches the `target` pattern in `loadVocab`. It also makes the "reply goes to the holder current at that moment" comment false, so that comment becomes one saying the reply goes to the holder it was requested for. The lambda comment in `loadHRVocab` about failures falling to `DataCallback`'s own methods stays. The log of the unfiltered count and the `onFailure` logging in `loadLevelsVocab` also stay as they are.

For edge cases, the three key ints start at zero. A first call of `getLevelVocab(0, 0, 0)` must still load, and the `mLevelVocabsData == null` part of the condition guarantees it. Calling again with identical arguments reuses the holder and makes no second request, as today. A change in any single one of unit, level or lesson triggers a reload. If the arguments change while a request is still outstanding, the old reply posts into the old holder, which the caller has stopped using, so the new holder only ever receives data filtered for the new arguments. `getVocab` with a type other than 0 or 1 still makes no request, and I leave that alone because it is unrelated.

With the new code, the two-word example gives the intended results in either order. `getHRVocab()` then `getLevelVocab(1, 2, 3)` yields both words on the first holder and only the lesson 3 word on the second. `getLevelVocab(1, 2, 3)` then `getHRVocab()` yields the same pair of results. `getLevelVocab(1, 2, 3)` then `getLevelVocab(1, 2, 1)` makes two requests and returns two different holders, the second receiving only the lesson 1 word. A repeated `getLevelVocab(1, 2, 1)` returns that second holder again.

Callers keep compiling unchanged. All three public signatures and return types stay the same, and the static helpers `getUnitVocab` and `getFilteredVocab` are untouched. The only caller-visible change is the intended one: each getter now delivers its own data regardless of call order, and the lesson getter fetches again for new arguments. The repository calls are the same `getVocab` and `getConversationVocab` as before. One difference worth naming is that a screen using both the full-list and lesson getters now issues two repository requests where it used to issue one. That is the cost of getting correct data into both holders.

Comments need mending in several places. The file header says the loads go into one LiveData holder and must say each getter has its own, and that the lesson getter refetches when its arguments change. The field comment on `mVocabsData` must be narrowed to `getVocab`, with short comments on the new fields. The lesson getter gets an example comment in the same style as the one in `getVocab`.

A test should pin down call-order independence. With a repository stub returning the two-word list, call `getHRVocab()` then `getLevelVocab(1, 2, 3)` and assert the holders differ and carry two and one words respectively, then repeat in the reverse order. It should also call `getLevelVocab(1, 2, 3)` then `getLevelVocab(1, 2, 1)` and check that two requests are made and that the second holder carries the lesson 1 word. A repeated identical call should return the same instance. Finally, a delayed first reply should land only in its own holder.

@@ -1,8 +1,8 @@
 /*
- * Loads vocabulary from the shared DataRepository into one LiveData holder in three ways. It can
- * fetch by type, fetching again only when the type changes; return the full list; or narrow the
- * full list to a unit, level and lesson. The static helpers filter a loaded list and leave the
- * ViewModel's state alone.
+ * Loads vocabulary from the shared DataRepository in three ways, each into its own LiveData
+ * holder. It can fetch by type, fetching again only when the type changes; return the full list;
+ * or narrow the full list to a unit, level and lesson, fetching again only when one of them
+ * changes. The static helpers filter a loaded list and leave the ViewModel's state alone.
  */
 package com.renrilix.englishwithnour.Fragments.VocabFragment;
 
@@ -25,10 +25,27 @@
 
     private DataRepository mDataRepository;
     /**
-     * Shared by all three getters. getHRVocab and getLevelVocab load only while it is null, so
-     * whichever getter runs first decides what later callers of those two receive.
+     * Holder for getVocab only; replaced whenever the requested type changes.
      */
     private MutableLiveData<List<Vocab>> mVocabsData;
+
+    /**
+     * Holder for getHRVocab only, loaded once with the full list.
+     */
+    private MutableLiveData<List<Vocab>> mHRVocabsData;
+
+    /**
+     * Holder for getLevelVocab only; replaced whenever unit, level or lesson changes.
+     */
+    private MutableLiveData<List<Vocab>> mLevelVocabsData;
+
+    /**
+     * The unit, level and lesson that mLevelVocabsData was loaded for. Only meaningful once
+     * mLevelVocabsData is not null.
+     */
+    private int mUnit;
+    private int mLevel;
+    private int mLesson;
 
     /**
      * -1 means no type loaded yet, so the first getVocab call always fetches.
@@ -52,40 +69,44 @@
     }
 
     public LiveData<List<Vocab>> getHRVocab() {
-        if (mVocabsData == null) {
-            mVocabsData = new MutableLiveData<>();
-            loadHRVocab();
+        if (mHRVocabsData == null) {
+            mHRVocabsData = new MutableLiveData<>();
+            loadHRVocab(mHRVocabsData);
         }
 
-        return mVocabsData;
+        return mHRVocabsData;
     }
 
     public LiveData<List<Vocab>> getLevelVocab(final int unit, final int level, final int lesson) {
-        if (mVocabsData == null) {
-            mVocabsData = new MutableLiveData<>();
-            loadLevelsVocab(unit, level, lesson);
+        // Example: getLevelVocab(1, 2, 3) then getLevelVocab(1, 2, 1) makes two requests and
+        // returns two different holders, while a repeated getLevelVocab(1, 2, 1) reuses the second.
+        if (mLevelVocabsData == null || mUnit != unit || mLevel != level || mLesson != lesson) {
+            mLevelVocabsData = new MutableLiveData<>();
+            loadLevelsVocab(mLevelVocabsData, unit, level, lesson);
         }
-
-        return mVocabsData;
+        mUnit = unit;
+        mLevel = level;
+        mLesson = lesson;
+        return mLevelVocabsData;
     }
 
 
-    private void loadHRVocab() {
+    private void loadHRVocab(final MutableLiveData<List<Vocab>> target) {
         // As a lambda, only the data reply is handled; failures fall to DataCallback's own
         // methods.
-        DataCallback<List<Vocab>> callback = data -> mVocabsData.postValue(data);
+        DataCallback<List<Vocab>> callback = data -> target.postValue(data);
         mDataRepository.getVocab(callback);
     }
 
-    private void loadLevelsVocab(final int unit, final int level, final int lesson) {
+    private void loadLevelsVocab(final MutableLiveData<List<Vocab>> target, final int unit, final int level, final int lesson) {
         DataCallback<List<Vocab>> callback = new DataCallback<List<Vocab>>() {
             @Override
             public void onDataReceived(List<Vocab> data) {
                 // Logs the count before filtering.
                 Log.d("VocabVM", data.size() + " ");
-                // mVocabsData is read when the reply arrives, so the reply goes to the holder
-                // current at that moment.
-                mVocabsData.postValue(getFilteredVocab(data, unit, level, lesson));
+                // A late reply goes to the holder it was requested for, not to one that later
+                // arguments replaced it with.
+                target.postValue(getFilteredVocab(data, unit, level, lesson));
             }
 
             @Override
